The selector's delete tests only cover a confirmed deletion. Nothing checks that declining the confirmation, or a deletion refused because the department still has categories, leaves the department listed with its stored status unchanged. A regression there would silently drop departments.

Today the delete test does two things. It presses F6 on Granos, which has the category Arroz, and reads the refusal message. Then it clicks bDel on Abarrotes, answers YES_OPTION and checks that the row leaves the list and the record ends with status -1. After the refusal it never looks at Granos again. No test answers the confirmation with No. So a selector that hid the row or changed the status before showing the refusal, or that went ahead regardless of the answer, would still pass.

I want to pin both negative paths. For the refusal, I take the Granos record through the controller before pressing F6. After the message, I assert that the table still has 2 rows and that the stored status equals the one read earlier. I compare against a freshly found record rather than the granos field, because the status is probably set by the controller when it saves and may not be reflected on the object the helper returned. Comparing the two getStatus results directly also works whether the accessor returns a primitive or a boxed value.

For declining, a separate test keeps the setup clean. It selects Abarrotes, clicks bDel and expects the same confirmation text as the existing test. It answers NO_OPTION, then checks that the row count is still 2, that Abarrotes is still the first row in name order, and that its status matches the record read before the click. This probably relies on Prueba.responder handling NO_OPTION the same way it handles YES_OPTION and OK_OPTION. Reading the table through Prueba.leer runs on the event thread after the answer has been handled, so no extra wait should be needed. With the current behaviour, a confirmed deletion takes the count from 2 to 1 and the status to -1. Declining should leave the count at 2 and the status unchanged.

tearDown still presses Escape and waits on elegido, so the new test needs nothing extra to close the selector.

@@ -161,11 +161,15 @@
         CategoriaController categorias = new CategoriaController();
         categorias.setEntityManagerFactory(emf);
         ControladoresTest.categoria(categorias, granos, "Arroz", 1);
+        Departamento antes = departamentos.find(granos.getDepId());
         seleccionar("Granos");
         // F6 on the search field asks to delete, and the category Arroz blocks it.
         Prueba.tecla(buscar, KeyEvent.VK_F6);
         assertEquals("El departamento no puede ser eliminado debido a que tiene asignado una o varias categorías",
                 Prueba.responder(JOptionPane.OK_OPTION));
+        // Refused, Granos stays listed and its record keeps the status it had.
+        assertEquals(2, (int) Prueba.leer(tabla::getRowCount));
+        assertEquals(antes.getStatus(), departamentos.find(granos.getDepId()).getStatus());
 
         seleccionar("Abarrotes");
         Prueba.despues(Prueba.buscar(sel, JButton.class, "bDel")::doClick);
@@ -174,4 +178,16 @@
         Prueba.esperar(() -> tabla.getRowCount() == 1);
         assertEquals(-1, departamentos.find(abarrotes.getDepId()).getStatus());
     }
+
+    @Test
+    public void eliminarCancelado() throws Exception {
+        Departamento antes = departamentos.find(abarrotes.getDepId());
+        seleccionar("Abarrotes");
+        Prueba.despues(Prueba.buscar(sel, JButton.class, "bDel")::doClick);
+        // Answering No to the confirmation keeps the department listed and its record as it was.
+        assertEquals("Estás seguro de eliminar el departamento seleccionado?", Prueba.responder(JOptionPane.NO_OPTION));
+        assertEquals(2, (int) Prueba.leer(tabla::getRowCount));
+        assertEquals("Abarrotes", Prueba.leer(() -> tabla.getValueAt(0, 0)));
+        assertEquals(antes.getStatus(), departamentos.find(abarrotes.getDepId()).getStatus());
+    }
 }
